The mute and pin controls in a private chat's settings give no sign that a change is still being applied, and they keep accepting taps. A second tap during that time repeats the same request and flips the displayed state twice, so the screen can contradict the real setting. While a change is in progress, its control should look busy and ignore taps, then become usable again whether the change succeeded or failed.

Both handlers derive the value to send from view-model state, and that state only changes once the callback reports success. The mute handler picks its status from `getMuted()`, while the pin handler sends the negation of `getEditable()`. Between the tap and the callback, nothing on the screen changes and the control stays live. A user on a slow connection is therefore likely to tap again, and the second tap reads the same old state as the first.

Take a chat where `getMuted()` is false, and two taps that both land before the first callback. Today both taps compute `DO_NOT_DISTURB` and both calls go out. If both succeed, `toggleNotification()` runs twice and local state probably ends at false again, although the conversation is now muted. Pinning behaves the same way: with `getEditable()` false, both taps send true and `toggleTop()` runs twice. With the new behaviour, the first tap disables the control, the second tap does nothing, and a single toggle leaves the state at true.

I want the busy state to live on the tapped view itself, through one small helper that sets `isEnabled` and dims the view to half alpha. A boolean field per request would also stop the repeat, but it would show the user nothing. Setting the state from the status that was sent, instead of toggling, would fix the mismatch, but it would still allow duplicate requests and would need a view-model change. Mute and pin are independent requests, so each one blocks only its own control.

The control has to be released on both outcomes, so the release goes after the `if (success)` block and not inside it. On success it also follows the toggle, which means the next tap reads the updated state. A failed call still shows no message, but the control returning to full opacity tells the user that the attempt is over. I have not confirmed which thread `ImManager` uses for its callbacks, so the helper goes through `runOnUiThread`, which runs immediately when it is already on the main thread. Two assumptions still have to be checked. The first is that `ImManager` always invokes the callback on failure, because otherwise the control would stay disabled until the screen is reopened. The second is that the layout gives neither view an alpha of its own, since the helper restores 1f.

A test should hold the callback back, tap mute twice, and expect one `setNotificationStatus` call with the control disabled in the meantime. Completing the callback with true should toggle once and enable the control, while completing it with false should enable it without any toggle. The same cases apply to pin. One further case should check that pin still responds while a mute request is outstanding.

@@ -134,6 +134,7 @@
         // 切换免打扰
         mBindingView.switchChatNotDisturb.setOnClickListener { v ->
             val status = if (!this.mViewModel.state.getMuted()) Conversation.ConversationNotificationStatus.DO_NOT_DISTURB else Conversation.ConversationNotificationStatus.NOTIFY
+            setRequestPending(v, true)
             ImManager.setNotificationStatus(Conversation.ConversationType.PRIVATE, this.targetId, status) { success ->
                 if (success) {
                     ToastUtils.show(this@ChatPersonSettingActivity, this.getString(R.string.net_success), 0)
@@ -141,16 +142,20 @@
                     // status that was set.
                     this.mViewModel.toggleNotification()
                 }
+                // Released after the toggle, so the next tap reads the updated state.
+                setRequestPending(v, false)
             }
         }
 
         // 切换置顶
         mBindingView.stickyInSettings.setOnClickListener { v ->
+            setRequestPending(v, true)
             ImManager.setConversationTop(Conversation.ConversationType.PRIVATE, this.targetId, !this.mViewModel.state.getEditable()) { success ->
                 if (success) {
                     ToastUtils.show(this@ChatPersonSettingActivity, this.getString(R.string.net_success), 0)
                     this.mViewModel.toggleTop()
                 }
+                setRequestPending(v, false)
             }
         }
 
@@ -189,6 +194,18 @@
         }
     }
 
+    /**
+     * Dims the control and makes it ignore taps while its request is running. A second tap in that
+     * time would send the same value again and flip the local state twice.
+     */
+    private fun setRequestPending(control: View, pending: Boolean) {
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread {
+            control.isEnabled = !pending
+            control.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
     override fun onViewModelData() {
         super.onViewModelData()
         // uiStateLiveData drives the layout's viewModel variable and stateLiveData its chat info.
